The date picker on the clock record screen ignores its clear button: once an earlier day is chosen, nothing brings the list back to today except scrolling the wheels back by hand. Clearing should return the query, the shown date and the wheel to today, and reload the list.

Today the list is queried by whatever text sits in dateText. The text starts as DateUtils.getCurrentDate() in initView, and onOkBtnClick changes it. onOkBtnClick joins the three wheel values with "-", writes the result into dateText and calls setRefreshingDelayed(true, 500), so loadData, and through it loadRecordList, runs with the new text. onClearBtnClick is an empty method. Pressing clear on the picker therefore leaves the old date in place. The wheel also stays on the old day, because showDatePicker fills the wheel with the current date only the first time (dateInitialized). A user who picked an earlier day has no quick way back to today.

I want clear to mean "back to today". Setting the text and starting the delayed refresh becomes a small private helper that takes the date string. Both onOkBtnClick and the new clear handler call it, so the two paths cannot drift apart in how they reload. On clear, the handler also calls setSelectedItem(DateUtils.getCurrentDateItems()) on the dialog, the same call showDatePicker makes on first open, so the next open shows today instead of the stale pick. I could reset dateInitialized to false and let showDatePicker refill the wheel. That would also call setMonth again for no reason, and the wheel would stay wrong while the dialog is still open, so I set the selection directly.

The handler checks that the dialog is a DateWheelPickerDialog, as onOkBtnClick does, so other pickers that share this listener are left alone. The array argument is not used, because clearing does not depend on the wheel values. Whether the dialog closes itself after clear is up to the dialog and probably stays as it is. Initial loading in initView and the OK path behave exactly as before.

Say a user picks the wheel values "2024", "05", "03". onOkBtnClick still sets dateText to "2024-05-03" and refreshes. If they then press clear, today nothing happens and the list stays on 2024-05-03. With the change, dateText becomes DateUtils.getCurrentDate(), the wheel moves to DateUtils.getCurrentDateItems(), and the list reloads for today. A test should check both the text after clear and that a refresh starts.

@@ -53,6 +53,14 @@
         });
     }
 
+    /**
+     * Shows the given date in dateText and reloads the list for it.
+     */
+    private void queryDate(String date) {
+        dateText.setText(date);
+        setRefreshingDelayed(true, 500);
+    }
+
     private void showDatePicker() {
         if (datePicker == null) {
             datePicker = new DateWheelPickerDialog(this, "time");
@@ -106,8 +114,7 @@
         if (dialog instanceof DateWheelPickerDialog) {
             // Joins year, month and day with "-", so the array must hold at least three items.
             String dateText = array[0] + "-" + array[1] + "-" + array[2];
-            this.dateText.setText(dateText);
-            setRefreshingDelayed(true, 500);
+            queryDate(dateText);
         }
         return true;
     }
@@ -119,7 +126,11 @@
 
     @Override
     public void onClearBtnClick(BaseWheelPickerDialog dialog, String[] array) {
-
+        if (dialog instanceof DateWheelPickerDialog) {
+            // Clearing goes back to today, both on the wheel and in the list.
+            ((DateWheelPickerDialog) dialog).setSelectedItem(DateUtils.getCurrentDateItems());
+            queryDate(DateUtils.getCurrentDate());
+        }
     }
 
 }
